The test that checks the tenant monitoring values does three unrelated jobs in one method. It builds an MBean server, registers a bean and makes a proxy inline. Then it checks TenantInfo, then VMSlotUsage, and then ClassMemoryUsage, which never goes near the proxy. If the TenantInfo JSON check fails, the slot and class-memory checks never run, so one fault hides any others. Each value type should be checked in a test of its own, and the proxy round trip should be set up once so that a new monitoring value can reuse it. Every existing assertion has to stay exactly as strict.

Today `monitoringValuesKeepTheirFigures` does its own setup before any assertion. It creates a `TenantInfo` and a `VMSlotUsage`, makes a fresh `MBeanServer`, names the bean `test:type=Monitoring`, and registers an anonymous `MonitoringMXBean` that returns both values. It then asks `JMX.newMXBeanProxy` for a proxy. After that it asserts the indented JSON of the rebuilt `TenantInfo`, compares the rebuilt `toString` with the original's `toJSON("")`, and checks the rebuilt `VMSlotUsage` string. Last, in the same method, it builds a `ClassMemoryUsage` and compares its eleven getters with the numbers 1 to 11.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the escaping of the quote and backslash in the id regresses. The first `assertEquals` throws, and the slot-usage string and the class-memory ordering are never checked in that run. A getter swap in `ClassMemoryUsage` would then stay hidden until the JSON was fixed. The method name also says nothing about class memory, even though the last of its four assertions is about it. The proxy setup itself is fine, but it is written inline. Anyone who adds another value to `MonitoringMXBean` would have to copy it or pile more checks onto this one method.

I want one private static helper that takes the two values, registers the anonymous bean on a fresh server and returns the proxy. Each test then names only the value it cares about. Three tests replace the single method. `tenantInfoKeepsItsFigures` runs the `TenantInfo` round trip and makes both of its assertions on one rebuilt object. `slotUsageKeepsItsFigures` does the same for `VMSlotUsage`. `classMemoryUsageReturnsItsFiguresInOrder` builds its object directly, because it never crossed the bean before either.

I considered keeping one method and using `assertAll` to gather the failures. That would report every broken check, but it would keep an unrelated value-object test inside an MXBean test. It would also leave the inline setup where nothing else can use it. I also thought about a `@BeforeEach` that stores a server and proxy in fields. Only two of the six tests would need them, so setup would run for nothing in the others. A shared name would also be registered once per test on a new server, which only hides where the values come from. A helper that takes the values as arguments keeps each test self-contained and shows the inputs next to the assertions.

Each test that uses the helper reads only one getter, so the helper has to accept a value it will never serve. Passing null for the unused one is safe. Registration does not call the getters, and the proxy converts a value only when its getter is called. The MXBean mapping also turns a null return into a null open value rather than failing. The anonymous class captures the helper's parameters, which are effectively final, just as it captured the locals before. The bean's interface is still the public nested `MonitoringMXBean`, so introspection of the anonymous class works as it does now.

The comment about registering the bean moves into the helper and has to stay true there. It now says "the values" instead of "both values", and it refers to what the callers test rather than "the asserts". The comment on escaping and the negative used heap stays with the `TenantInfo` construction it explains. The comment on indentation and the one on `toString` matching `toJSON` stay beside their assertions unchanged. The class header still holds: TenantInfo and VMSlotUsage still pass through a real proxy, and ClassMemoryUsage is still checked for constructor order.

No assertion gets weaker. The expected JSON text is the same character for character. The `toString` check still compares a rebuilt object with `info.toJSON("")` from the original. The slot string and the eleven-element array are unchanged. The only difference is that the two `TenantInfo` assertions now share one local, `rebuilt`, instead of calling `proxy.getTenantInfo()` twice. Each call builds a new object from the same open data, so using one object tests the same thing.

Take `new TenantInfo("t\"1\\", "RUNNING", 3, 4, 5, 6, -7, 8, 9, 10)` with a break in the backslash escaping. Today the first `assertEquals` fails and the method ends. No verdict comes out on the `VMSlotUsage [objectSlotsUsed=1, ...]` string or on the array `{1, ..., 11}`. With the split, `tenantInfoKeepsItsFigures` fails alone, while `slotUsageKeepsItsFigures` and `classMemoryUsageReturnsItsFiguresInOrder` pass and say so in the report.

The reverse case works the same way. Say `getJitCodeBytes` and `getJitDataBytes` were swapped in `ClassMemoryUsage`. Today the array comparison reports a mismatch at index 8 under a test named for monitoring values. After the split, the failure appears under a name about class memory and ordering, which points straight at the cause.

The remaining tests, `stateNames`, `returnValueCarriesItsResult` and `currentTenantIsTheRoot`, are left alone, and no imports change. `JMX`, `MBeanServer`, `MBeanServerFactory` and `ObjectName` are still used, now from the helper. Four tests become six, and each one checks a single thing the header promises.

@@ -28,16 +28,15 @@
 		VMSlotUsage getVMSlotUsage();
 	}
 
-	@Test
-	void monitoringValuesKeepTheirFigures() throws Exception {
-		// The id holds a quote and a backslash to test JSON escaping, and the used heap is
-		// negative to check that signs survive.
-		TenantInfo info = new TenantInfo("t\"1\\", "RUNNING", 3, 4, 5, 6, -7, 8, 9, 10);
-		VMSlotUsage slots = new VMSlotUsage(1, 2, 3, 4, 5, 6, 7, 8, 9);
+	/**
+	 * Serves the given values from a freshly registered bean and returns a proxy for it. Either value
+	 * may be null when a test does not read it.
+	 */
+	private static MonitoringMXBean proxyServing(TenantInfo info, VMSlotUsage slots) throws Exception {
 		MBeanServer server = MBeanServerFactory.newMBeanServer();
 		ObjectName name = new ObjectName("test:type=Monitoring");
-		// Registering this anonymous bean makes the server map both values to open data. The proxy
-		// then builds new objects from that data, so the asserts test the rebuilt values, not the
+		// Registering this anonymous bean makes the server map the values to open data. The proxy
+		// then builds new objects from that data, so callers test the rebuilt values, not the
 		// originals.
 		server.registerMBean(new MonitoringMXBean() {
 			public TenantInfo getTenantInfo() {
@@ -48,7 +47,15 @@
 				return slots;
 			}
 		}, name);
-		MonitoringMXBean proxy = JMX.newMXBeanProxy(server, name, MonitoringMXBean.class);
+		return JMX.newMXBeanProxy(server, name, MonitoringMXBean.class);
+	}
+
+	@Test
+	void tenantInfoKeepsItsFigures() throws Exception {
+		// The id holds a quote and a backslash to test JSON escaping, and the used heap is
+		// negative to check that signs survive.
+		TenantInfo info = new TenantInfo("t\"1\\", "RUNNING", 3, 4, 5, 6, -7, 8, 9, 10);
+		TenantInfo rebuilt = proxyServing(info, null).getTenantInfo();
 
 		// toJSON puts the indent before the opening brace and indents each field one level deeper,
 		// with no trailing newline.
@@ -63,13 +70,22 @@
 				+ "\t\t\"cpuNanos\": 8,\n"
 				+ "\t\t\"threadCount\": 9,\n"
 				+ "\t\t\"daemonCount\": 10\n"
-				+ "\t}", proxy.getTenantInfo().toJSON("\t"));
+				+ "\t}", rebuilt.toJSON("\t"));
 		// toString matches toJSON with an empty indent.
-		assertEquals(info.toJSON(""), proxy.getTenantInfo().toString());
+		assertEquals(info.toJSON(""), rebuilt.toString());
+	}
+
+	@Test
+	void slotUsageKeepsItsFigures() throws Exception {
+		VMSlotUsage slots = new VMSlotUsage(1, 2, 3, 4, 5, 6, 7, 8, 9);
 		assertEquals("VMSlotUsage [objectSlotsUsed=1, objectSlotsFree=2, scalar32SlotsUsed=3, scalar32SlotsFree=4, "
 				+ "scalar64SlotsUsed=5, scalar64SlotsFree=6, initStatusSlotsUsed=7, initStatusSlotsFree=8, "
-				+ "initStatusGrowSize=9]", proxy.getVMSlotUsage().toString());
+				+ "initStatusGrowSize=9]", proxyServing(null, slots).getVMSlotUsage().toString());
+	}
 
+	@Test
+	void classMemoryUsageReturnsItsFiguresInOrder() {
+		// ClassMemoryUsage does not pass through the bean, so it is built and read directly.
 		ClassMemoryUsage usage = new ClassMemoryUsage(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		assertArrayEquals(new long[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, new long[] {
 				usage.getClassLoaderCount(), usage.getClassCount(), usage.getSharedClassCount(),
